The direction helper in the game logic is meant to give a bearing from 0 to 359, but it can return 360 when the target lies just left of straight up, because the truncated angle becomes 0 and is then subtracted from 360. The overload that takes a precomputed distance has a second problem: when that distance is not larger than the horizontal offset, the arcsine gets a ratio above 1 and the bearing falls back to 0, 180 or 360 instead of something near 90 or 270. Both overloads should always stay in range and give a sensible direction.

Both getDegrees overloads work the same way. They take the absolute horizontal offset a, divide it by a distance, feed that ratio to Math.asin and truncate the resulting angle in degrees with an int cast. Then they ask getExactQD for the quadrant of the second point and turn the angle from the vertical into a clockwise bearing from up. Quadrant 1 keeps the angle. Quadrant 2 uses 360 minus it, quadrant 3 adds 180, quadrant 4 uses 180 minus it, and the axis cases 5 to 8 map to multiples of 90.

The quadrant 2 branch is where the range breaks. Quadrant 2 is left and up, and the angle there lies strictly between 0 and 90 degrees, but after truncation it can be 0. Take the points (0, 0) and (-1, -100). Then a is 1, b is 100, c is about 100.005 and the arcsine is about 0.57 degrees, which truncates to 0. getExactQD reports 2 because x2 < x1 and y2 < y1, so the result is 360 - 0 = 360. Everything else in the switch stays inside 0 to 359: quadrant 1 gives 0 to 89, quadrant 3 gives 180 to 269, and quadrant 4 gives 91 to 180. Quadrant 2 is the only branch that can reach 360, and it does so for any target less than a degree left of straight up.

The overload that takes float space has a further flaw. It trusts the caller's distance completely. It never computes the hypotenuse itself, so nothing guarantees that a / space is at most 1. If space is shorter than the horizontal offset, or zero or negative, Math.asin returns NaN or a meaningless value, and the int cast of NaN is 0. For (0, 0) to (10, -5) with a space of 8, the ratio is 1.25 and the truncated angle is 0. Quadrant 1 then reports 0, which points straight up, for a target that is mostly to the right. The same inputs mirrored to (-10, -5) land in quadrant 2 and give 360. Quadrants 3 and 4 both give 180. Negative space would make the ratio negative and produce a negative bearing in quadrant 1.

For the range problem, the smallest correct fix is to wrap the quadrant 2 result with % 360. This leaves every value from 271 to 359 exactly as it is and only turns 360 into 0. A point that close to straight up truncates to 0 in quadrant 1 as well, so 0 is consistent. I considered rewriting both methods around Math.atan2, which would make the quadrant switch unnecessary. But that changes the rounding for quadrants 2 and 4. Today those branches effectively round the bearing up, because they subtract a truncated angle. An atan2 floor would shift many results by one degree, and callers such as the role code that steers by these bearings would see different numbers for ordinary inputs. That is more than this fix asks for.

For the distance overload, I only want to handle the case where the given space cannot be a valid hypotenuse. When space is larger than a, the ratio is used as before, so correct callers get identical results. Otherwise, the ratio is taken as 1. That covers a space equal to a, which already gives a ratio of 1, as well as space that is too short, zero, negative or NaN, since a comparison with NaN is false. A ratio of 1 means the target is taken as fully sideways. The arcsine then gives 90 degrees, probably exactly 90 after the conversion, assuming Data.PI is the usual pi. Quadrant 1 then yields 90 and quadrant 2 yields 270, which is the direction a mostly horizontal offset should point. Quadrants 3 and 4 give 270 and 90 too. I prefer this over recomputing the real distance inside the method, because the overload exists so callers can pass a distance they already have.

With the new lines, the example (0, 0) to (-1, -100) in the four-argument overload gives (360 - 0) % 360 = 0 instead of 360. The example (0, 0) to (10, -5) with a space of 8 gives 90 instead of 0, and (-10, -5) with the same space gives 270 instead of 360. A normal case such as a bearing of 324 in quadrant 2 is unchanged, because 324 % 360 is 324.

The axis cases and the identical-point case are untouched. Identical points give c = 0 in the first overload, so the ratio is 0/0 and the arcsine is NaN. The default branch still overwrites that with 0. In the space overload a is 0 in that situation, and the switch still ends at 0 through the default branch.

The inline comment in the first overload describes the switch. I will extend it to say the result now always stays within 0 to 359. I will also add a short note on the quadrant 2 wrap so the modulo does not look accidental. The header comment already promises 0 to 359. That promise becomes true, and I will add a sentence about how the distance overload treats a distance that is too short.

A test should pin down several cases. It should check that getDegrees(0, 0, -1, -100) returns 0, and that a sweep over many points never returns 360 or a negative value. It should check that the space overload with a space smaller than the offset returns 90 or 270, depending on side. And it should check that ordinary quadrant results, such as 144 and 324 from the existing comment, do not move.

@@ -3,7 +3,9 @@
  * and rectangle hit tests, random ints, direction angles between points, clamping and stepping
  * values toward a target, splitting strings, screen culling and building bitmap-font labels.
  * getDegrees asks getExactQD for the quadrant of the second point and maps a truncated arcsine
- * angle into 0 to 359 from it. circleAndRect reduces to the rectangle test in hit. getText also
+ * angle into 0 to 359 from it; the overload given a precomputed distance treats a distance no
+ * larger than the horizontal offset as a full 90 degree offset from the vertical axis.
+ * circleAndRect reduces to the rectangle test in hit. getText also
  * updates the shared FontWidth.
  */
 package com.galrenex.gzlb.gameLogic;
@@ -179,7 +181,7 @@
 
 		// Angle from the vertical axis, truncated; the switch turns it into a clockwise bearing
 		// from up, e.g. quadrant 4 turns 36 into 144 and quadrant 2 turns it into 324. Identical
-		// points end at 0.
+		// points end at 0, and the result always stays within 0 to 359.
 		int degrees = (int)(180 * (Math.asin(a / c)) / Data.PI);
 
 		switch (quadrant) {
@@ -188,7 +190,9 @@
 				break;
 			case 2:
 				// 象限2
-				degrees = 360 - degrees;
+				// A point less than a degree left of straight up truncates to 0, which must stay 0
+				// rather than become 360.
+				degrees = (360 - degrees) % 360;
 				break;
 			case 3:
 				// 象限3
@@ -220,7 +224,11 @@
 
 		byte quadrant = getExactQD(x1, y1, x2, y2); // 象限
 
-		int degrees = (int)(180 * (Math.asin(a / space)) / Data.PI);
+		// space stands for the distance between the points; when it is not larger than the
+		// horizontal offset (too short, zero, negative or NaN) the ratio is taken as 1, a full 90
+		// degrees from the vertical, instead of letting asin return NaN.
+		float ratio = (space > a) ? a / space : 1f;
+		int degrees = (int)(180 * (Math.asin(ratio)) / Data.PI);
 
 		switch (quadrant) {
 			case 1:
@@ -228,7 +236,8 @@
 				break;
 			case 2:
 				// 象限2
-				degrees = 360 - degrees;
+				// Wrap so a truncated angle of 0 gives 0 and not 360.
+				degrees = (360 - degrees) % 360;
 				break;
 			case 3:
 				// 象限3
